The content negotiation block registers the JSON converter for exactly one content type, the built-in A5.e.a. A client that talks to an endpoint which labels its JSON with some other content type has no way to ask for that here, and would have to rebuild the whole block, JSON settings included. Let a caller obtain a content negotiation block that covers the built-in type plus any further content types it names, each registered once even if it is named twice or is the built-in one. The existing blocks must behave exactly as they do today.

The index 1 branch is where the JSON converter meets the client. It obtains a K6.r_2 from the index 0 instance, takes A5.e.a as the content type, wraps the JSON object in a D5.j_2, picks a matcher and adds one s5.a_2 to the b list of the config it receives. Nothing in that sequence depends on the instance beyond its index, so every index 1 block does the same thing. The content type is fixed inside the branch, and that is the limitation I want to lift.

The matcher line shows the gap plainly. It compares contentType with itself, so with a reflexive equals it always yields s5.j_2.p, and the h4.c_2(25, contentType) alternative never runs. The choice between a matcher for the built-in type and one built from a given type is already written down; there is simply no second type that could reach it. Comparing with A5.e.a instead gives the condition a meaning as soon as other types can arrive.

The smallest useful shape is an index 1 instance that carries a list of further content types. A static method, contentNegotiatorFor, takes those types and returns such an instance. The program hands ClientSetup.contentNegotiator to the HTTP client config under the s5.g_2.c key, and the new block is the same class with the same arity, so it fits the same slot. A client that needs more types passes it there in place of the constant.

I consider a new index for this and decide against it. The index documentation says that any value without a branch of its own takes the default branch, which is the module body, so a new number needs its own case and would repeat most of the work of index 1. The header also warns that the indices have to stay in step with a switch elsewhere. The work here is still index 1, only with more input, so the extra data belongs in a field and the number stays 1.

Widening the shared constant is the other tempting route, and it is worse. It would change what the existing client accepts, and there is no obvious set of types to put there. A public list that callers could add to would have the same flaw in slower motion, because one client's choice would leak into every other user of the constant. A private final list per instance keeps each choice with the block that made it.

The public two-argument constructor keeps its signature and passes an empty list on to a private constructor that sets both fields. All four constants are built through the public one, so they all carry an empty list. For contentNegotiator that means the loop over further types has nothing to visit, and the branch adds just the entry for A5.e.a. The other indices never read the field.

Take contentNegotiator run once on a config whose b list is empty. Under the present lines the list ends with one entry, made of a converter, A5.e.a and s5.j_2.p. Under the new lines registerJson is called once with A5.e.a, the comparison with A5.e.a is true for a reflexive equals, s5.j_2.p is picked again, and the list ends with one entry of the same three parts. That equivalence is what lets the existing client go on untouched.

Now take a content type first that is not equal to A5.e.a, and ask for a block with first, A5.e.a and first again. No call accepts such input at present. With the change the method keeps first, drops A5.e.a because the branch always registers it, and drops the second first because the list already contains it. Running the block on an empty b list leaves two entries, A5.e.a with s5.j_2.p and then first with its own h4.c_2(25, first).

I filter when the block is built and not when it runs, so a block holds a settled list and the branch stays a plain loop. The filter uses equals and List.contains, which is the same notion of equality that the matcher line relies on, and it keeps the caller's order. A hash-based set would also need a matching hashCode on A5.g_2, which I would have to check first. Each type goes through the same j_2.e call that the branch already makes, and a null would fail at equals at the latest, close to the caller that supplied it.

Each entry gets its own D5.j_2 over the one shared K6.r_2. Sharing a single converter would probably work too, but one converter per entry is how the present code pairs them, and it spares me an assumption about converter state. Reading the JSON object once per run also means that every content type is handled with identical JSON settings, which is the point of not making a caller rebuild the block.

One behaviour remains that a caller should know about. Every run of the branch adds its entries afresh, so applying both contentNegotiator and an extended block to one config would put A5.e.a in the list twice. That is why the documentation on the constant says to pass the extended block instead, not in addition. I do not look for existing entries in the b list, because that would alter what a repeated run of the constant does today.

A test should pin down the entry count and order on a fresh s5.b_2: one entry for the constant, one for the extended block asked for with no types, and two for the duplicate example above. It should also check that A5.e.a is paired with s5.j_2.p while another type is not. How h4.c_2 with 25 judges an incoming type still has to be checked; it probably accepts the type it is given, and a test that sends a response labelled with the extra type would settle it.

@@ -2,7 +2,8 @@
  * Holds the one-argument configuration blocks for the HTTP client and for the component module,
  * and A picks one by index. Indices 0 to 2 set up the JSON builder, content negotiation and one
  * more installed plugin. ModuleDefinitions case 7 hands indices 1 and 2 to the client config it
- * builds, and index 1 draws on index 0. Index 3 runs from ClientModule's static block and
+ * builds, and index 1 draws on index 0. contentNegotiatorFor makes further index 1 blocks that
+ * cover more content types. Index 3 runs from ClientModule's static block and
  * registers each component class under the ModuleDefinitions instance that builds it. Every index
  * used here must therefore stay in step with the switch in ModuleDefinitions.a0.
  */
@@ -27,7 +28,10 @@
 
 import data.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ClientSetup extends k_2 implements c6.c_2 {
 
@@ -39,7 +43,8 @@
             new ClientSetup(1,0);
     /**
      * Index 1 registers the JSON converter. ModuleDefinitions case 7 adds it to the HTTP client
-     * config under the s5.g_2.c key.
+     * config under the s5.g_2.c key. It covers only the A5.e.a content type; a client that needs
+     * more passes the result of contentNegotiatorFor under that key instead.
      */
     public static final ClientSetup contentNegotiator =
             new ClientSetup(1,1);
@@ -61,11 +66,40 @@
     public final int index;
 
     /**
+     * Content types that an index 1 block covers beyond A5.e.a, in registration order. It is empty
+     * for every constant above, and no other index reads it.
+     */
+    private final List<A5.g_2> extraContentTypes;
+
+    /**
      * Each instance here passes arity 1 to k_2, which matches A taking a single argument.
      */
     public ClientSetup(final int arity, final int index) {
+        this(arity, index, Collections.emptyList());
+    }
+
+    private ClientSetup(
+            final int arity, final int index, final List<A5.g_2> extraContentTypes) {
         super(arity);
         this.index = index;
+        this.extraContentTypes = extraContentTypes;
+    }
+
+    /**
+     * Returns an index 1 block that registers the JSON converter for A5.e.a and then for each given
+     * content type, in the order given. A5.e.a itself and repeats are dropped from the arguments,
+     * so one run never adds two entries for the same type. Without arguments the block does the
+     * same as contentNegotiator.
+     */
+    public static ClientSetup contentNegotiatorFor(final A5.g_2... contentTypes) {
+        final List<A5.g_2> extraContentTypes = new ArrayList<>();
+        for (final A5.g_2 contentType : contentTypes) {
+            j_2.e(contentType, "contentType");
+            if (!contentType.equals(A5.e.a) && !extraContentTypes.contains(contentType)) {
+                extraContentTypes.add(contentType);
+            }
+        }
+        return new ClientSetup(1, 1, extraContentTypes);
     }
 
     /**
@@ -109,16 +143,12 @@
                 // converter wraps.
                 final K6.r_2 json = M2.p_2.G(jsonConfigurer);
                 final int converterDefaults = E5.d_2.a;
-                final A5.g_2 contentType = A5.e.a;
-                j_2.e(contentType, "contentType");
-                final D5.j_2 converter = new D5.j_2(json);
-                // The ternary compares contentType with itself, so with a reflexive equals it
-                // picks s5.j_2.p. The h4.c_2(25, contentType) branch is then not taken.
-                final A5.h matcher = contentType.equals(contentType) ? s5.j_2.p : new h4.c_2(25, contentType);
-                final s5.a_2 registration = new s5.a_2(converter, contentType, matcher);
-                // The converter, content type and matcher are bundled into one s5.a_2, and each
-                // run of this branch appends one more such entry to the b list.
-                negotiationConfig.b.add(registration);
+                // Each run of this branch appends one entry for A5.e.a and one for every extra
+                // content type. contentNegotiatorFor has already dropped A5.e.a and repeats.
+                registerJson(negotiationConfig, json, A5.e.a);
+                for (final A5.g_2 contentType : this.extraContentTypes) {
+                    registerJson(negotiationConfig, json, contentType);
+                }
                 return Q5.w_2.a;
             }
             case 2: {
@@ -321,4 +351,18 @@
             }
         }
     }
+
+    /**
+     * Bundles a new converter over json, the content type and its matcher into one s5.a_2 and
+     * appends that to the b list. A5.e.a gets the s5.j_2.p matcher, any other type an h4.c_2 of
+     * its own.
+     */
+    private static void registerJson(
+            final s5.b_2 negotiationConfig, final K6.r_2 json, final A5.g_2 contentType) {
+        j_2.e(contentType, "contentType");
+        final D5.j_2 converter = new D5.j_2(json);
+        final A5.h matcher = contentType.equals(A5.e.a) ? s5.j_2.p : new h4.c_2(25, contentType);
+        final s5.a_2 registration = new s5.a_2(converter, contentType, matcher);
+        negotiationConfig.b.add(registration);
+    }
 }
